The online-shop client analysis screen forgets every period the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the process. The trend chart, the salesperson list and the composition chart all fall back to their default periods. The selector texts jump back to "近7天" and "30天", and a carefully chosen custom date range is lost. The three section selections, custom ranges included, should survive recreation, so the screen comes back querying and labelling the same periods the user left it on.

Each of the three sections keeps its selection in plain instance fields. The trend chart uses oneTimeId, oneTimeName, oneTimeStart and oneTimeEnd. The client list uses the twoTime set of four. The composition chart has only threeTimeId and threeTimeName. The fields start at "1", "1" and "3" with the names "近7天", "近7天" and "30天", and the custom start and end strings start empty. onActivityResult is the only place that ever changes them. onCreate reads them straight away: after the permission check it calls init, which writes the names into the selectors, and then loadVisitTrend, loadInvClient and loadClientComponent, which pass the ids and dates to ReportBusiness.

Nothing writes these fields into the instance state, and onCreate ignores its savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts again from the field initialisers, and the user's choices vanish without notice. Suppose someone picks a custom range in section one, so SelectTime returns an empty Id with startDate "2024-03-01" and endDate "2024-03-20", and then turns the phone. Today the rebuilt screen shows "近7天" and queries the visit trend with "1", "" and "". With the change it shows "2024-03-01~2024-03-20" and queries with "", "2024-03-01" and "2024-03-20", as it did before the rotation.

The platform's own mechanism is the right tool here: write the selections in onSaveInstanceState and read them back in onCreate. I considered keeping them somewhere longer-lived, such as preferences. That would change behaviour the task does not ask for: a fresh start of the report would no longer open on the defaults. It would also add stored data that other code might come to depend on. The saved instance state covers exactly rotation and process restoration, and it disappears when the user leaves the screen on purpose.

I give each field its own private Bundle key constant, ten in all. Sections one and two each save id, name, start and end, and section three saves id and name, because it has no custom range. That matches the fields as they are. The third section's click listener only ever sends "Id" and "type" to SelectTime.

The restore call goes in onCreate directly after ReportBusiness is created. That point comes after the permission check, so an activity that finishes early does no extra work. It also comes before setContentView, init and the three load calls, and that order matters: init has to label the selectors with the restored values, and the loads have to query with them. A null state means a first start and leaves the defaults alone. For each key I read the string and keep the current default when the entry is missing or null. An empty string is a real value, since an empty id is how the code marks a custom range, so it has to come back as empty and not be replaced. I use a small helper for this instead of Bundle.getString with a default, so nothing depends on that overload's API level.

The second half of the problem is the selector text. Today init writes oneTimeName and twoTimeName unconditionally, and only onActivityResult knows how to turn an empty id into "start~end". For section two it also produces "截止至" plus the end when the start is empty, and the start plus "至今" when the end is empty. A restored custom range would therefore be labelled with the bare name, or with whatever name the picker sent, even though the query uses dates. I move that formatting into two label helpers, one per section that supports custom ranges. Both init and onActivityResult use them, so the same selection always produces the same text. Section three keeps writing threeTimeName directly, because it has nothing else to show.

With the helpers in place, the request-code-11 and request-code-22 branches of onActivityResult get shorter. They store the id and name, store the dates only when the id is empty (as now), set the selector text from the helper, and reload. The final text matches today's in every case. Today the branch first sets the name and then overwrites it with the range when the id is empty. The helper returns the range in that case and the name otherwise. The three-way split for section two is carried over unchanged, in the same order: empty start first, then empty end, then both present.

One thing I keep as it is: when a preset is chosen after a custom range, the old start and end stay in the fields. They are still sent with the query and handed back to SelectTime, and the detail screen still receives them through the twoTime extras in init. Clearing them would be a separate behaviour change. With the change they are also saved and restored, so the rebuilt screen sends exactly what it sent before.

There are some edge cases. If SelectTime ever returned no startDate or endDate with an empty Id, the fields would hold null. Today that shows "null~null" and passes null to the query. After a rotation those nulls come back as the empty defaults, so the label reads "~" and the query gets empty strings, which is harmless. Likewise, a null Name from the picker would restore as the default name. For a preset that is a small mislabel at worst, and for a custom range the label uses the dates anyway.

There is also the order of callbacks when a result arrives for a recreated activity. Android runs onCreate with the saved state first and delivers onActivityResult afterwards, so the fresh choice overwrites the restored one and that section queries a second time. That costs one extra request, and handle simply draws the later result over the earlier one, as drawChart and renderInvClients already clear their containers first.

onSaveInstanceState is declared protected in Activity, and onActivityResult here already overrides as protected, so BaseActivity probably keeps that visibility. This is worth confirming, because a public override in BaseActivity would make a protected one fail to compile. I call super first so that BaseActivity and the views still save their own state.

The class comment and the onActivityResult comment get a sentence each. The first says the selections survive recreation. The second says the confirmed choice is what gets saved and that the text comes from the shared label helpers. The existing inline comments about empty ids meaning a custom range stay true, and the section-two comment moves next to the line that now sets the text.

A Robolectric test should build the activity with setup, as the existing test does, inject a confirmed result for request code 22 with an empty Id, an empty startDate and endDate "2024-03-20", and check that the two_time selector reads "截止至2024-03-20". It should then save the instance state into a Bundle and build a second activity with that Bundle. That second activity should show the same text and send the same id and dates to queryInvClient. A second case should do the same for request code 11 with a full range and expect "2024-03-01~2024-03-20". A third should confirm that a first start without state still shows "近7天", "近7天" and "30天".

@@ -7,7 +7,9 @@
  * selection (id, display name, optional start/end). Tapping a selector opens SelectTime with
  * request code 11, 22 or 33, and onActivityResult stores the choice and re-queries only that
  * section. An accelerometer listener is registered in onResume and removed in onStop; it posts to
- * the handler, which can open the help page.
+ * the handler, which can open the help page. The three selections, custom ranges included, are kept
+ * in the saved instance state, so a recreated screen (for example after a rotation) queries and
+ * labels the same periods the user left it on.
  */
 package com.welsavel.qsm.wise.seller.order.more;
 
@@ -115,6 +117,21 @@
 	 * Menu id whose view permission gates the whole screen.
 	 */
 	private String menuId="130301";
+	
+	/**
+	 * Bundle keys for the section selections kept across a recreation of the screen; each section
+	 * keeps its id and name, and the first two also their custom start and end.
+	 */
+	private static final String STATE_ONE_TIME_ID = "oneTimeId";
+	private static final String STATE_ONE_TIME_NAME = "oneTimeName";
+	private static final String STATE_ONE_TIME_START = "oneTimeStart";
+	private static final String STATE_ONE_TIME_END = "oneTimeEnd";
+	private static final String STATE_TWO_TIME_ID = "twoTimeId";
+	private static final String STATE_TWO_TIME_NAME = "twoTimeName";
+	private static final String STATE_TWO_TIME_START = "twoTimeStart";
+	private static final String STATE_TWO_TIME_END = "twoTimeEnd";
+	private static final String STATE_THREE_TIME_ID = "threeTimeId";
+	private static final String STATE_THREE_TIME_NAME = "threeTimeName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,9 @@
 		}
 		
 		reportBusiness=new ReportBusiness(this);
+		// A recreated screen takes back the periods chosen before, so the queries below and the
+		// selector texts written in init use them instead of the defaults.
+		restoreSelections(savedInstanceState);
 		setContentView(R.layout.internet_custom_report);
 		titleBar=(TitleBarView)findViewById(R.id.title);
 		titleBar.setTitle("网店客户分析");
@@ -159,6 +179,34 @@
 	
 	private void loadClientComponent() {
 		reportBusiness.queryClientComponent(this.threeTimeId,"","");
+	}
+	
+	/**
+	 * Takes back the selections written by onSaveInstanceState; on a first start the state is null
+	 * and the defaults stay. A missing or null entry also keeps its default, while an empty id is
+	 * restored as empty because it marks a custom range.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		this.oneTimeId = savedString(state, STATE_ONE_TIME_ID, this.oneTimeId);
+		this.oneTimeName = savedString(state, STATE_ONE_TIME_NAME, this.oneTimeName);
+		this.oneTimeStart = savedString(state, STATE_ONE_TIME_START, this.oneTimeStart);
+		this.oneTimeEnd = savedString(state, STATE_ONE_TIME_END, this.oneTimeEnd);
+		
+		this.twoTimeId = savedString(state, STATE_TWO_TIME_ID, this.twoTimeId);
+		this.twoTimeName = savedString(state, STATE_TWO_TIME_NAME, this.twoTimeName);
+		this.twoTimeStart = savedString(state, STATE_TWO_TIME_START, this.twoTimeStart);
+		this.twoTimeEnd = savedString(state, STATE_TWO_TIME_END, this.twoTimeEnd);
+		
+		this.threeTimeId = savedString(state, STATE_THREE_TIME_ID, this.threeTimeId);
+		this.threeTimeName = savedString(state, STATE_THREE_TIME_NAME, this.threeTimeName);
+	}
+	
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private void init() {
@@ -275,8 +323,10 @@
 			}
 		});
 		
-		((DropDownView)findViewById(R.id.one_time)).setText(oneTimeName);
-		((DropDownView)findViewById(R.id.two_time)).setText(twoTimeName);
+		// The texts come from the same helpers as onActivityResult, so a restored custom range
+		// reads as its dates rather than as the name of a preset.
+		((DropDownView)findViewById(R.id.one_time)).setText(oneTimeLabel());
+		((DropDownView)findViewById(R.id.two_time)).setText(twoTimeLabel());
 		((TextView)findViewById(R.id.three_time)).setText(threeTimeName);
 	}
 
@@ -518,7 +568,8 @@
 	
 	/**
 	 * Result code 789 marks a confirmed choice; a cancelled picker (null data or another code)
-	 * leaves the selection and the shown data unchanged.
+	 * leaves the selection and the shown data unchanged. A confirmed choice is also what
+	 * onSaveInstanceState keeps, and the selector text comes from the same label helpers as init.
 	 */
 	@Override  
 	protected void onActivityResult(final int requestCode,final  int resultCode,final Intent data) { 
@@ -528,30 +579,22 @@
 			if (requestCode == 11 && resultCode == 789) {   
 	            this.oneTimeId = data.getStringExtra("Id");
 	            this.oneTimeName=data.getStringExtra("Name");
-				((DropDownView)findViewById(R.id.one_time)).setText(this.oneTimeName);
 				if(StringUtil.isStringEmpty(this.oneTimeId)){
 					this.oneTimeStart=data.getStringExtra("startDate");
 					this.oneTimeEnd=data.getStringExtra("endDate");
-					((DropDownView)findViewById(R.id.one_time)).setText(this.oneTimeStart+"~"+this.oneTimeEnd);
 				}
+				((DropDownView)findViewById(R.id.one_time)).setText(oneTimeLabel());
 				this.loadVisitTrend();
 	        }else if (requestCode == 22 && resultCode == 789) {   
 	        	this.twoTimeId = data.getStringExtra("Id");
 	            this.twoTimeName=data.getStringExtra("Name");
-				((DropDownView)findViewById(R.id.two_time)).setText(this.twoTimeName);
-				// For section two either end of a custom range may be open: an empty start shows
-				// "截止至" plus the end, an empty end shows the start plus "至今".
 				if(StringUtil.isStringEmpty(this.twoTimeId)){
 					this.twoTimeStart=data.getStringExtra("startDate");
 					this.twoTimeEnd=data.getStringExtra("endDate");
-					if(StringUtil.isStringEmpty(this.twoTimeStart)){
-						((DropDownView)findViewById(R.id.two_time)).setText("截止至"+this.twoTimeEnd);
-					}else if(StringUtil.isStringEmpty(this.twoTimeEnd)){
-						((DropDownView)findViewById(R.id.two_time)).setText(this.twoTimeStart+"至今");
-					}else{
-						((DropDownView)findViewById(R.id.two_time)).setText(this.twoTimeStart+"~"+this.twoTimeEnd);
-					}
 				}
+				// For section two either end of a custom range may be open: an empty start shows
+				// "截止至" plus the end, an empty end shows the start plus "至今".
+				((DropDownView)findViewById(R.id.two_time)).setText(twoTimeLabel());
 				this.loadInvClient();
 	        }
 			else if (requestCode == 33 && resultCode == 789) {   
@@ -564,6 +607,27 @@
 		
     } 
 
+	/**
+	 * Keeps the three section selections, so a recreated screen queries and labels the same
+	 * periods instead of falling back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ONE_TIME_ID, this.oneTimeId);
+		outState.putString(STATE_ONE_TIME_NAME, this.oneTimeName);
+		outState.putString(STATE_ONE_TIME_START, this.oneTimeStart);
+		outState.putString(STATE_ONE_TIME_END, this.oneTimeEnd);
+		
+		outState.putString(STATE_TWO_TIME_ID, this.twoTimeId);
+		outState.putString(STATE_TWO_TIME_NAME, this.twoTimeName);
+		outState.putString(STATE_TWO_TIME_START, this.twoTimeStart);
+		outState.putString(STATE_TWO_TIME_END, this.twoTimeEnd);
+		
+		outState.putString(STATE_THREE_TIME_ID, this.threeTimeId);
+		outState.putString(STATE_THREE_TIME_NAME, this.threeTimeName);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -595,6 +659,33 @@
 		intent.putExtra("ModuleId",
 				HelpCenterModuleIdConstantForOrderPlus.Report_Online_Client);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Text of the trend selector: the preset name, or "start~end" when the id is empty and the
+	 * selection is a custom range.
+	 */
+	private String oneTimeLabel() {
+		if (StringUtil.isStringEmpty(this.oneTimeId)) {
+			return this.oneTimeStart + "~" + this.oneTimeEnd;
+		}
+		return this.oneTimeName;
+	}
+
+	/**
+	 * Text of the client list selector; a custom range may be open at either end, so an empty
+	 * start gives "截止至" plus the end and an empty end gives the start plus "至今".
+	 */
+	private String twoTimeLabel() {
+		if (!StringUtil.isStringEmpty(this.twoTimeId)) {
+			return this.twoTimeName;
+		}
+		if (StringUtil.isStringEmpty(this.twoTimeStart)) {
+			return "截止至" + this.twoTimeEnd;
+		} else if (StringUtil.isStringEmpty(this.twoTimeEnd)) {
+			return this.twoTimeStart + "至今";
+		}
+		return this.twoTimeStart + "~" + this.twoTimeEnd;
 	}
 
 	/**
